When a pull-to-refresh fails on a list that is already showing several pages, the list loses its place. The rows stay on screen, but the next load-more asks for page 1 again instead of the page that was due. A pull that fails before anything has been shown has a second fault: the error appears, yet the pull header is never told to finish. After a failed pull, paging should carry on from where it stood, and the header should always close. Successful refreshes, error texts and the toast should stay as they are.

The page index has two readers with different needs. A pull wants page 1, so pullToRefresh calls resetPageIndex before it sends the request. The load-more footer wants the page after the last one shown. Both go through mCurrentPageIndex, and the pull overwrites it before anyone knows whether the refresh will work. On success that does no harm, because the field is documented as going to 2 once page 1 is shown. On failure nothing puts the old value back.

The failure path confirms this. In dataLoadError, with a list already shown, a running pull leads to isPullRefreshComplete and a toast, and the index is not touched. Say pages 1 to 3 are on screen and the index is 4. The user pulls, the index becomes 1, the request fails and the toast appears. The index is still 1, so the next load-more requests page 1 under a list that already holds it. With the new lines the pull remembers 4, the failure puts 4 back, and load-more requests page 4.

The other fault is in the branch for nothing shown yet. It only calls setLoadingStatus(false, error). A pull can be running at that point, since pullToRefresh starts one without looking at mIsFirstLoaded. The header then never gets refreshComplete from this callback, and the pull flag stays true. I end the pull there too, when one is running, and show no toast because the full-screen status already carries the error text.

One alternative is to leave mCurrentPageIndex alone during a pull and have getCurrentPageIndex answer 1 while the pull flag is set. I don't like that: the index is a protected field that subclasses can read directly, and the circle list base class overrides resetPageIndex, so the reset is an established hook. Delaying the reset until the response arrives doesn't work either, because the request needs page 1 when it is sent. Remembering the old value before the reset and restoring it on failure leaves the request itself exactly as it is.

The remembered value needs a state that means nothing to restore, and -1 serves for that because it can't be a page. I record the index only when mIsFirstLoaded is true. If a pull starts on an empty screen the index is 1, and the cached list may arrive while the pull runs and move it to 2. Had I remembered 1, a failed pull would drag the index back from 2 to 1 and create the very fault I'm fixing. With nothing remembered, it stays at 2.

The cache can also arrive while a pull over a longer list is running. cacheDataLoaded then replaces the rows and sets the index to 2, so a remembered 4 would describe rows that are gone. I drop the remembered value there. restorePageIndex checks mIsFirstLoaded as well, so if a full reload has cleared that flag in the meantime, the failure leaves the index where the reload put it.

Overlap with load-more is the subtle case. Suppose page 3 is already on its way when the user pulls. The pull remembers 3 and resets the index to 1. If page 3 then arrives through listDataMoreLoaded with more data to come, the index goes from 1 to 2, and a later failure would restore 3 although page 3 is now shown. So while a value is remembered, that method raises it too, here to 4. Without more data the footer is turned off and the number no longer matters.

Forgetting the value belongs in isPullRefreshComplete, since that is where pull mode ends. The news list calls this method itself, so its own success path is covered without any change on its side. The consequence is an ordering rule in dataLoadError: the restore has to come before the call that completes the pull, otherwise there is nothing left to restore. I state that in a comment.

What I can't settle from here is whether a subclass that overrides resetPageIndex keeps further paging state of its own. If it does, only mCurrentPageIndex comes back after a failure and the rest still has to be checked there. An overlapping second pull would overwrite the remembered value, but the header probably won't begin a new refresh until the previous one has completed.

Tests should pin down these cases. With index 4 and a shown list, a failed pull leaves 4 and toasts once. With index 3 and page 3 arriving mid-pull with more data, a failure leaves 4. A pull begun before the cache arrives and failing afterwards leaves 2. A failed pull with nothing shown completes the header, sets the error status and shows no toast. A load-more error without a pull leaves the index alone and still marks the footer as failed.

@@ -54,9 +54,21 @@
 
     /**
      * Next page to request. It is reset to 1 for full reloads, set to 2 after page 1 or the cache
-     * is shown, and raised by one for each further page with more data.
+     * is shown, and raised by one for each further page with more data. A pull that fails over a
+     * shown list puts back the value from before the pull.
      */
     protected int mCurrentPageIndex = 1;
+
+    /**
+     * Value of mPageIndexBeforePull when there is no page index to go back to.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+
+    /**
+     * Page index that was due when the running pull began. It is kept only for a pull over a shown
+     * list and is dropped when the pull ends.
+     */
+    private int mPageIndexBeforePull = NO_PAGE_INDEX;
 
     /**
      * False until a list is shown. While false, errors use the full-screen loading status.
@@ -140,6 +152,9 @@
         // Pull mode makes isPullToRefreshOrFirstLoad true and sends later errors to a toast; the
         // page resets to 1.
         mPtrListView.setPullToRefresh(true);
+        // The reset must not lose the place in the list if the pull fails. With nothing shown yet
+        // there is no place to go back to.
+        mPageIndexBeforePull = mIsFirstLoaded ? mCurrentPageIndex : NO_PAGE_INDEX;
         resetPageIndex();
         mPresenter.sendRequestData();
     }
@@ -307,6 +322,11 @@
             // Example: after page 2 arrives with more data the index becomes 3; without more data
             // the footer is turned off.
             mCurrentPageIndex++;
+            if (mPageIndexBeforePull != NO_PAGE_INDEX) {
+                // This page was already on its way when the pull began. It is shown now, so a
+                // failed pull must go back to the page after it.
+                mPageIndexBeforePull++;
+            }
         } else {
             mListView.setLoadMore(false);
         }
@@ -314,12 +334,18 @@
 
     @Override
     public void dataLoadError(String error) {
-        // Before anything is shown the error fills the screen. Afterwards, a pull refresh ends
-        // with a toast and a running load-more marks the footer as failed.
+        // Before anything is shown the error fills the screen, and a running pull ends without a
+        // toast. Afterwards, a pull refresh ends with a toast and paging goes back to where it
+        // stood, and a running load-more marks the footer as failed.
         if (!mIsFirstLoaded) {
+            if (mPtrListView.isPullToRefresh()) {
+                isPullRefreshComplete();
+            }
             setLoadingStatus(false, error);
         } else {
             if (mPtrListView.isPullToRefresh()) {
+                // Must come first, because isPullRefreshComplete drops the remembered index.
+                restorePageIndex();
                 isPullRefreshComplete();
                 DialogUtil.showShortToast(getActivity(), error);
             }
@@ -330,10 +356,22 @@
         }
     }
 
+    /**
+     * Takes paging back to the page that was due before a failed pull, because the rows shown are
+     * still the ones from before it.
+     */
+    private void restorePageIndex() {
+        if (mIsFirstLoaded && mPageIndexBeforePull != NO_PAGE_INDEX) {
+            mCurrentPageIndex = mPageIndexBeforePull;
+        }
+    }
+
     protected void isPullRefreshComplete() {
         // Stops the header and leaves pull mode so later errors are not reported as pull failures.
+        // The page index remembered for the pull is no longer needed either.
         mPtrListView.refreshComplete();
         mPtrListView.setPullToRefresh(false);
+        mPageIndexBeforePull = NO_PAGE_INDEX;
     }
 
     @Override
@@ -347,6 +385,8 @@
         // Load-more is enabled from cache only for 20 or more items, so 19 cached items leave it
         // off.
         mListView.setLoadMore(dataList.size() >= 20);
+        // The cached list replaces the rows that a running pull would have gone back to.
+        mPageIndexBeforePull = NO_PAGE_INDEX;
         mCurrentPageIndex = 2;
         // The raw cast reuses the cached elements as T without checking them.
         mAdapter.replaceWith((List<T>) (List) dataList);
